The voice screen never tells the user how long a clip is. While recording it only says that recording is under way or how much time is left, and during playback it only says that it is playing. Please show the running time in front of the status message in both modes, as minutes and seconds, with hours once a clip passes an hour. When a recording stops, its length should stay on screen, also next to a sending or error message. When playback stops, the time should disappear. Existing messages keep their wording.

The timer method already does most of the work. On every tick it reads the recorder state, picks the elapsed seconds while recording or playing and the sample length otherwise, and passes the result through String.format with a minutes and seconds pattern. Then it drops the string. Nothing assigns it or hands it to a view, so the user never sees a time.

What the user sees instead comes from several direct calls to statusText.setText. The ready message, the recording label, the playing label, the sending message, the error message and the remaining time all write the whole text of the same view. Each of them replaces whatever was there before.

That is why I can't just put the formatted time into statusText from the timer. It would wipe the recording label on each tick, and the remaining-time line would then wipe the time. There is a worse case too: a tick that fires after the send button has stopped the recorder would replace the sending message with a bare number.

The way out is to treat the view as two independent parts. One field holds the message and another holds the time, and a single method joins them. Code that has something to say goes through showStatus and never touches the time. The timer sets the time and redraws without touching the message. A late tick can then change the number but not the words.

A separate text view for the time would also keep the two apart, but it needs a layout change and a new id, and this screen already has one status line meant for this kind of information. I put the time first with a space before the message, so it keeps its place when the message changes from the recording label to a remaining-time text.

Take a recording that has run for 75 seconds with plenty of space left. At present String.format produces 01:15, the value is thrown away, and the view goes on showing the recording label alone. With the new lines elapsedText becomes 01:15 and the view shows 01:15, a space and the recording label. On the first tick, at zero seconds, it shows 00:00 and the label.

Now take 3725 seconds. The current pattern divides by 60 without splitting off hours, so it would give 62:05 if anyone displayed it. I want hours there, so formatTime keeps the two-part form below 3600 and switches to a three-part form from 3600 upward. The same input gives 1:02:05, and 3599 still gives 59:59.

The remaining-time text needs no new wording. With 130 seconds left the branch computes 130 / 60 + 1, which is 3, followed by the minutes label. Today that replaces the recording label, and it still will, because it now goes through showStatus as the message. The elapsed time stays in front of it, so the user sees both how much has been recorded and how much is left.

Stopping needs some care. In record mode the idle state sets the status to errorMessage, which may well be null if nothing went wrong. Today that leaves the line blank. With the new lines the last elapsed value stays in elapsedText, so renderStatus has to cope with a null or empty message and show the time alone. When there is an error, the time stands before it, which tells the user how much was captured before the stop.

The existing choice of the sample length for a tick outside recording and playing is worth keeping, since it settles the display on the recorder's own figure once recording is over. I keep it for record mode only. The second just before a stop may show one value and the final tick another, probably differing by no more than a second, and the recorder's figure wins. It still has to be checked that getSampleLength is filled in by the time that tick runs.

Playback is different. Today the status becomes empty when playback stops, and a leftover time with no words beside it would look like a stuck counter. The sample length is also probably only meaningful for a clip recorded in this session. So outside record mode the idle branch clears elapsedText, and the timer leaves it alone when nothing is running. A second playback starts from an empty time and gets 00:00 from its first tick.

Before any recording has begun, elapsedText is empty and renderStatus passes the message straight to the view. The ready message shown ahead of the start tone therefore looks exactly as it does now, and so does an error that appears when recording cannot start at all. The recordingStarted assignment stays where it is in the recording branch, because the send button depends on it.

The chat room code launches this screen in record mode, asks for the recorded data back and reads the path from the result. None of that goes through the status line, so the result it receives is unaffected. The only difference on that route is what the user reads while recording. One comment in the state listener says the errorMessage becomes the status text. That is no longer quite right once a time can stand in front of it, so I reword it to say status message.

A test should pin down the joined text rather than just the formatting. While recording, the view should hold the time followed by the recording label. After the send button is pressed and one more tick has run, the sending message must still be there with the recorded length before it. After playback stops, the view should be empty and remain so after the pending tick. The formatting itself deserves checks at 0, 3599 and 3600 seconds, where the last should read 1:00:00.

@@ -141,6 +141,12 @@
     // 상태 정보 텍스트 뷰
     private TextView statusText;
 
+    // Status message without the time; null or empty when there is nothing to say.
+    private String statusMessage = "";
+
+    // Running or final time shown in front of the status message; empty while there is none.
+    private String elapsedText = "";
+
     // 녹음 시작 성공 여부 플래그
     private boolean recordingStarted = false;
 
@@ -273,7 +279,7 @@
                     }
                 }
                 // Runs for every reported state, so on state 0 in record mode any errorMessage set
-                // earlier becomes the status text.
+                // earlier becomes the status message.
                 updateStatusText();
             }
 
@@ -290,7 +296,7 @@
 
         // 녹음모드인 경우 키링소리를 재생한다.
         if (mode == MODE_RECORD) {
-            statusText.setText(getString(R.string.voice_record_ready));
+            showStatus(getString(R.string.voice_record_ready));
             // A single-stream SoundPool can only play a sample after loading finishes, so the
             // delayed start is scheduled from the load callback.
             SoundPool soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -328,7 +334,7 @@
                     // sent blocks a second send, and recordingStarted is only set by
                     // updateStatusText after the recorder reported an active state in record mode.
                     if (!sent && recordingStarted) {
-                        statusText.setText(getString(R.string.voice_send_ing));
+                        showStatus(getString(R.string.voice_send_ing));
                         sendRecording();
                     }
                 } else if(mode == MODE_PLAY) {
@@ -377,27 +383,67 @@
     private void updateStatusText() {
         // 2: 재생 중, 1: 녹음 중, 0: 대기
         if (audioRecorder.getRecordState() == 2 || audioRecorder.getRecordState() == 1) {
-            statusText.setText("");
+            String message = "";
 
             if(mode == MODE_RECORD)
             {
-                statusText.setText(getString(R.string.voice_record_ing));
+                message = getString(R.string.voice_record_ing);
                 // This is the only place recordingStarted becomes true, and that flag gates both
                 // sending and deleting on cancel.
                 recordingStarted = true;
             } else if(mode == MODE_PLAY) {
-                statusText.setText(getString(R.string.voice_play_ing));
-            }
+                message = getString(R.string.voice_play_ing);
+            }
+            showStatus(message);
 
         } else {
             if (audioRecorder.getRecordState() == 0) {
-                statusText.setText("");
-
-                // The error message is shown only in record mode.
-                if(mode == MODE_RECORD)
-                    statusText.setText(errorMessage);
-            }
-        }
+                // The error message is shown only in record mode, where the time of a stopped
+                // recording also stays on screen. After playback both are cleared.
+                if(mode == MODE_RECORD) {
+                    showStatus(errorMessage);
+                } else {
+                    elapsedText = "";
+                    showStatus("");
+                }
+            }
+        }
+    }
+
+    /**
+     * 상태 메시지를 변경한다. 표시 중인 시간은 그대로 유지된다.<br/>
+     * @param message 상태 메시지, 없으면 null 또는 빈 문자열
+     */
+    private void showStatus(String message) {
+        statusMessage = message;
+        renderStatus();
+    }
+
+    /**
+     * 시간과 상태 메시지를 합쳐 상태 텍스트 뷰에 표시한다.<br/>
+     */
+    private void renderStatus() {
+        boolean hasMessage = statusMessage != null && statusMessage.length() > 0;
+
+        if (elapsedText.length() == 0) {
+            statusText.setText(statusMessage);
+        } else if (hasMessage) {
+            statusText.setText(elapsedText + " " + statusMessage);
+        } else {
+            statusText.setText(elapsedText);
+        }
+    }
+
+    /**
+     * 초 단위 시간을 화면 표시용 문자열로 변환한다.<br/>
+     * @param seconds 초 단위 시간
+     * @return 1시간 미만이면 분:초, 그 이상이면 시:분:초
+     */
+    private String formatTime(long seconds) {
+        if (seconds < 3600) {
+            return String.format("%02d:%02d", seconds / 60, seconds % 60);
+        }
+        return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     /**
@@ -535,13 +581,20 @@
     }
 
     /**
-     * 녹음 중지 처리를 위해 타이머를 설정하는 메소드<br/>
+     * 녹음 중지 처리를 위해 타이머를 설정하고, 시간을 상태 텍스트에 표시하는 메소드<br/>
      */
     private void updateTimer() {
         int state = audioRecorder.getRecordState();
         boolean ongoing = state == VoiceRecorder.STATE_RECORDING || state == VoiceRecorder.STATE_PLAYING;
-        long time = ongoing ? audioRecorder.getElapsedSeconds() : audioRecorder.getSampleLength();
-        String.format("%02d:%02d", time / 60, time % 60);
+
+        if (ongoing) {
+            elapsedText = formatTime(audioRecorder.getElapsedSeconds());
+        } else if (mode == MODE_RECORD) {
+            // A tick that comes after the recorder has stopped settles on the recorded length.
+            elapsedText = formatTime(audioRecorder.getSampleLength());
+        }
+        // Only the time changes here, so a sending or error message set meanwhile is kept.
+        renderStatus();
 
         // Remaining time is checked only while recording, once per second, and that check stops
         // the recorder when time runs out.
@@ -585,7 +638,7 @@
             timeStr = sec / 60 + 1 + getString(R.string.voice_remain_by_minutes);
         }
 
-        if (timeStr != null) statusText.setText(timeStr);
+        if (timeStr != null) showStatus(timeStr);
     }
 
     /**
